Vehicles that support both flashing the horn and lights and opening the trunk share one button on the owner's remote-control screen. Today that button always opens the trunk when the vehicle has a trunk feature, so an owner whose vehicle also supports horn and lights has no way to flash them. When both features exist, a tap should let the owner pick which action to send, and cancelling should send nothing. Vehicles with only one of the two features should behave as they do now: the tap sends that single command straight away.

The horn/trunk button in onClick decides its action from a single flag. If ownerVehicleDetailsInfo.TrunkFeature is true it calls requestForTrunk, otherwise requestForflickerHorn. The comment right above that test says so plainly: with a trunk feature the button "opens the trunk and never sounds the horn". In populateUI the same button is made visible when FlickerLightsAndHorn or TrunkFeature is set. So a vehicle with both flags shows the button, but the horn command can never be sent from it. That is a real gap. The server-side horn command, FLICKER_HORN_REQUEST, exists and is handled in serverResponse, but a vehicle with both features has no path to it.

Here is a concrete case. Take a vehicle with TrunkFeature true and FlickerLightsAndHorn true. Today a tap builds a ControlVehicleCommandTask with COMMAND_TYPE_TRUNK and TRUNK_REQUEST and sends it immediately. The trunk opens with no prompt at all. With the change, the same tap opens a small list dialog with two entries, "Flash Horn / Lights" and "Open Trunk". Picking the first sends COMMAND_TYPE_FLICKER with FLICKER_HORN_REQUEST, and picking the second sends the trunk command exactly as before.

For a vehicle with TrunkFeature false and FlickerLightsAndHorn true, both the old and the new code fall through to requestForflickerHorn on the tap. For TrunkFeature true and FlickerLightsAndHorn false, both send the trunk command at once. Only the combined case changes.

I considered splitting the shared button into two separate buttons. That would mean new views and resources in the layout, which belongs elsewhere, and it would change the screen for every vehicle. A choice dialog uses only AlertDialog.Builder and DialogInterface.OnClickListener, which this class already uses for the engine and lock confirmations. It affects only the vehicles that actually have both features.

I also considered a plain yes/no confirmation, such as "Open the trunk? No will flash the horn instead". That reads badly and overloads the meaning of No. A list built with setItems names each action and leaves a separate Cancel.

The new dialog follows the style of showEngineStartOffDialog and showLockUnlockDialog: the builder is created on UsingMyVehicleActivity.this, the anonymous listeners sit inline with the same brace layout, and the negative button calls dialog.cancel().

It differs from those two dialogs in one deliberate way. I leave it cancelable, so Back or a tap outside simply closes it. Nothing has been sent at that point and no throttle state is involved, so there is no reason to trap the user the way the engine confirmation does.

In the item listener, the index of the picked row decides the command. I compare it against named index constants that sit next to the label array, rather than bare 0 and 1, so the array order and the dispatch cannot drift apart silently. An index that matches neither constant sends nothing.

The labels and the title go into fields alongside START_ENGINE_TEXT and STOP_ENGINE_TEXT, because that is where this class keeps its user-facing strings. There is no string resource pattern here to follow.

The dispatch in onClick gains one leading test. If both TrunkFeature and FlickerLightsAndHorn are true, it shows the choice. Otherwise the old two-way test runs unchanged. The comment above it claims the trunk path "never sounds the horn", which is no longer true, so it is rewritten to describe the three cases.

populateUI also says its icon "matches the action chosen in onClick". With a choice offered, that is no longer exact. I keep the icon logic as it is: the trunk drawable whenever TrunkFeature is set, otherwise the horn. There is no combined drawable, and inventing one is out of scope. So only the comment changes, saying the trunk icon also stands for the case where a choice is offered.

The doc comment on requestForflickerHorn says horn and trunk commands are not throttled and change no state. That stays true whether the command comes straight from the tap or from the dialog. I extend it to say so, because a reader might otherwise wonder whether the dialog path touches lastCommandTime or lastCommand. It touches neither. The engine and lock throttling in onClick and clickOnLockView stays exactly as it is, and serverResponse needs nothing new, because FLICKER_HORN_REQUEST and TRUNK_REQUEST already have branches.

The class header comment lists the operations, and I add that a choice is offered when both are supported. It is the first thing a reader sees, and it should not imply the old one-or-the-other behaviour.

There are a few edge cases. populateUI hides the button when neither flag is set, so the final else in onClick, which goes to horn, is only reachable through a hidden view, as before. The dialog calls dialog.dismiss() before sending so it closes promptly. The listener still runs on the UI thread, and the task's execute call stays where it was. No request ID, command type or extra key changes, so MyVehicleListActivity, which passes the vehicle under USING_MY_VEHICLES_KEY, is unaffected.

A test should pin down the following. A vehicle with both flags shows a dialog on a tap of VehicleHornLayout and sends no ControlVehicleCommandTask until a row is picked. Picking each row sends FLICKER_HORN_REQUEST and TRUNK_REQUEST respectively. Cancel sends nothing. A trunk-only vehicle and a horn-only vehicle still send their single command immediately, with no dialog. A further check should confirm that using the dialog leaves the engine throttle alone: an engine tap right after choosing horn still gets the start/stop confirmation rather than a "please wait" warning.

@@ -1,6 +1,7 @@
 /*
  * Lets an owner operate their own vehicle remotely: start or stop the engine, flash the horn and
- * lights or open the trunk, lock or unlock, find it on a map, call customer service or open its
+ * lights or open the trunk (offering a choice between them when the vehicle supports both), lock
+ * or unlock, find it on a map, call customer service or open its
  * details. onCreate reads an OwnerVehicleDetailsInfo from the intent extras, sizes and adds the
  * tooltip and lock views, wires the click listeners and calls populateUI to set visibility and
  * labels from that object. Each remote command goes out through ControlVehicleCommandTask tagged
@@ -95,6 +96,14 @@
 	 * unchanged.
 	 */
 	private String START_ENGINE_TEXT="Engine On/Off",STOP_ENGINE_TEXT="Engine On/Off";
+	/**
+	 * Title and rows of the choice offered when the vehicle has both the horn/lights and the
+	 * trunk feature. A row's position in the array is the index the dialog reports, so the index
+	 * constants must follow the array order.
+	 */
+	private String HORN_OR_TRUNK_TITLE="Choose Action";
+	private final String[] HORN_OR_TRUNK_OPTIONS={"Flash Horn / Lights","Open Trunk"};
+	private static final int HORN_OPTION_INDEX=0, TRUNK_OPTION_INDEX=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +291,10 @@
 		}
 		else if (v == vehicleHornLayout)
 		{
-			// When the vehicle has a trunk feature the button opens the trunk and never sounds the
-			// horn; populateUI picks the icon by the same test.
-			if(ownerVehicleDetailsInfo.TrunkFeature)requestForTrunk();
+			// With both the trunk and the horn/lights feature the owner picks the action; with
+			// only one of them the button sends that command at once.
+			if(ownerVehicleDetailsInfo.TrunkFeature && ownerVehicleDetailsInfo.FlickerLightsAndHorn)showHornOrTrunkDialog();
+			else if(ownerVehicleDetailsInfo.TrunkFeature)requestForTrunk();
 			else requestForflickerHorn();
 		}
 		else if (v == backButton)
@@ -344,7 +354,36 @@
 	}
 	
 	/**
-	 * Horn and trunk commands are not throttled and do not touch lastCommandTime, and their
+	 * Offered when the vehicle has both the horn/lights and the trunk feature, so the shared
+	 * button can reach either command. Back, an outside tap or Cancel closes it without sending
+	 * anything.
+	 */
+	private void showHornOrTrunkDialog()
+	{
+		new AlertDialog.Builder(UsingMyVehicleActivity.this) 
+		.setTitle(HORN_OR_TRUNK_TITLE)
+		.setItems(HORN_OR_TRUNK_OPTIONS, new DialogInterface.OnClickListener() 
+		{
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			dialog.dismiss();
+			if(which == TRUNK_OPTION_INDEX)requestForTrunk();
+			else if(which == HORN_OPTION_INDEX)requestForflickerHorn();
+		}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+		public void onClick(DialogInterface dialog, int id) 
+		{
+		dialog.cancel();
+		}
+		})
+		.show();
+	}
+	
+	/**
+	 * Horn and trunk commands are not throttled and do not touch lastCommandTime or lastCommand,
+	 * whether sent straight from the button or chosen in showHornOrTrunkDialog, and their
 	 * replies change no state.
 	 */
 	private void requestForflickerHorn()
@@ -425,8 +464,8 @@
 		}
 		
 		ImageView imageView = (ImageView)findViewById(R.id.hornImageView);
-		// The icon matches the action chosen in onClick: trunk if the feature exists, otherwise
-		// horn.
+		// The icon is the trunk whenever the trunk feature exists, including when onClick offers
+		// a choice between trunk and horn/lights; otherwise it is the horn.
 		int resid =(ownerVehicleDetailsInfo.TrunkFeature)?R.drawable.ic_vehicle_trunk:R.drawable.ic_vehicle_horn;
 		imageView.setImageResource(resid);
 	}
